The feedback list gives almost no clue when something goes wrong. A malformed reply, a payload that cannot be built, or a page that adds nothing to the list all leave only a bare stack trace, or no trace at all. When the "more" button is pressed and no request goes out, the loading view simply stays up, and nothing in the log says why. I want the list's request and reply path to leave clear, tagged log lines. They should show which page was asked for, how many rows each reply added and whether more pages remain, and every failure should carry its cause.

The activity has a simple loop. SendCMD_RJGSJH_GET builds a payload from the shared FeekbackData model and hands it to DataLoadTask. The reply comes back through messageBack. messageBack parses it, serialises it again and passes the string to getData. getData parses it a second time, appends it to mData with addDataInfoList and calls notifyDataSetChanged. Every failure point in that loop ends in e.printStackTrace() or in a silent return. That output goes to stderr with no tag and no context, so on a device it is hard to find and says nothing about which request it belongs to.

The worst blind spot is the null-payload branch in SendCMD_RJGSJH_GET. If getNextDataInfoList throws, or returns null, the method just returns. When this happens after the "more" button, the button's click handler has already hidden the more view and shown the loading view. No reply will ever arrive to trigger notifyDataSetChanged, so the spinner stays forever and nothing explains it. I am not changing that behaviour here, because it belongs to a separate fix. But a warning that names the page kind at that exact point turns the symptom into something a maintainer can diagnose.

The second gap is in getData. It appends pages and redraws, but it never reports how many rows a page contributed or what isMore() said afterwards. The adapter's footer depends entirely on those two facts. The more button shows only on the last row, and only while mData.isMore() is true. So a log line of the form "rows before -> rows after, more=…" is the single most useful diagnostic for footer problems. A reply that adds zero rows deserves a warning of its own, since it probably means the server's page shape or the paging state has drifted.

The file already creates a MyLog instance, but nothing in it ever calls a method on that object. I would be guessing at its interface if I used it. The Android framework is already what this file is built on, so android.util.Log with a private TAG constant is the safe choice. It needs one import and one constant next to the existing myLog field, and I leave myLog as it is. Log.e with the throwable as third argument still records the full stack trace, so replacing printStackTrace loses nothing. It gains a tag and a message.

To count rows safely I need the same null handling that getCount uses, since mData.infoList may be null before the first reply. Rather than touch getCount, I add a small private helper, loadedRowCount, next to getData. It returns 0 when mData or infoList is null and the list size otherwise. It is used only for logging, and its comment says so. In getData, mData has already been created by the first SendCMD_RJGSJH_GET, so calling the helper around addDataInfoList is safe. Both calls sit inside the existing try, so an exception from addDataInfoList still lands in the catch as before.

In messageBack, the catch logs an error with the length of the raw reply instead of its content. Feedback text may be user-written, and a length is enough to tell an empty reply from a truncated or HTML error page. I guard against a null json when computing the length, so the log line itself cannot throw. I also update the comment above getData(jdata.toString()) so that it no longer says the reply is "only logged" in the old sense. It now says it is logged with its length.

In SendCMD_RJGSJH_GET, three lines change in meaning. A failure to build the payload logs an error naming first-page or next-page. The null-payload return logs a warning with the same label. A successful send logs isMore and the current row count just before DataLoadTask is called. The request itself, the payload and the order of operations stay exactly as they are. No protocol or stored format is affected, and FanKuiSubmitActivity still starts this activity through the same Intent.

Two examples make the effect concrete. Suppose the first page comes back well-formed and addDataInfoList puts 10 entries into an empty list, with more pages reported. Today nothing is printed. Afterwards the log shows a send with isMore=false and rows=0, then "rows 0 -> 10, more=true". Now suppose the reply is a six-character non-JSON string. Today an untagged stack trace goes to stderr and the list silently stays empty. Afterwards an error tagged with the activity name says the reply is not valid JSON, gives length=6, and carries the same exception.

For tests, a unit test with a fake DataLoadTask is probably too heavy for this activity. The behaviour worth pinning down is that nothing changes apart from logging. The first call still sends the first-page payload, and a reply still grows getCount by the number of entries parsed. In a Robolectric-style test, ShadowLog can assert that a zero-row reply produces the warning and that a null payload logs instead of sending. loadedRowCount can be checked to return 0 before the first reply.

One thing I deliberately leave alone is the double parse in messageBack and getData. It is wasteful, but removing it would change which exception paths fire, and that is outside the scope of adding diagnostics. The stuck loading view after a failed next-page request is also only reported, not fixed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
     private MyAdapter myAdapter;
     private Widget_Button fankui;
     MyLog myLog = new MyLog(FeekbackActivity.class);
+    private static final String TAG = "FeekbackActivity";
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -72,10 +74,11 @@
             try {
                 JSONObject jdata = new JSONObject(json);
                 // The reply is parsed and turned back into a string, so getData parses it again; a
-                // malformed reply is only logged and the list stays unchanged.
+                // malformed reply is logged with its length and the list stays unchanged.
                 getData(jdata.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "CMD_RJGSJH_GET reply is not valid JSON, length="
+                        + (json == null ? -1 : json.length()), e);
             }
             break;
 
@@ -110,11 +113,28 @@
     private void getData(String str) {
         try {
             JSONObject jdata = new JSONObject(str);
+            int before = loadedRowCount();
             mData.addDataInfoList(jdata);
+            int after = loadedRowCount();
+            Log.d(TAG, "CMD_RJGSJH_GET page appended, rows " + before + " -> " + after
+                    + ", more=" + mData.isMore());
+            if (after == before) {
+                Log.w(TAG, "CMD_RJGSJH_GET reply added no rows, more=" + mData.isMore());
+            }
             myAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "CMD_RJGSJH_GET reply could not be added to the list", e);
+        }
+    }
+
+    /**
+     * Number of rows currently held in mData, 0 before the first reply; used only for logging.
+     */
+    private int loadedRowCount() {
+        if (mData == null || mData.infoList == null) {
+            return 0;
+        }
+        return mData.infoList.size();
     }
 
 
@@ -232,12 +252,16 @@
                 json = mData.getDataInfoList();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build " + (isMore ? "next-page" : "first-page")
+                    + " CMD_RJGSJH_GET request", e);
         }
         // If the payload cannot be built, no request is sent and the list keeps its current rows.
         if (json == null) {
+            Log.w(TAG, "no " + (isMore ? "next-page" : "first-page")
+                    + " CMD_RJGSJH_GET request sent: payload is null, rows=" + loadedRowCount());
             return;
         }
+        Log.d(TAG, "sending CMD_RJGSJH_GET, isMore=" + isMore + ", rows=" + loadedRowCount());
         DataLoadTask.getInstance().loadData(CommandCode.CMD_RJGSJH_GET, json, this);
     }
 
